The new-devices pane in the main window only ever grows. A target or truck that arrives unconfigured gets its red or green square, but nothing takes it away, even after the device has been configured or has disappeared from the device lists. If the same unconfigured device is reported twice, it gets a second square. The pane should show exactly one square for each listed device that is still unconfigured, so operators can trust it as a to-do list. The device table's rebuild order, its buttons and the truck drag behaviour must stay as they are.

Today each add callback checks isConfigured() on the incoming device. If the device is unconfigured, the callback builds a 30x30 Pane, colours it red for a target or green for a truck, gives truck squares a drag handler carrying "mac-" plus the two MAC strings, and appends the square to newDevicesPane. Nothing keeps a reference to that square afterwards. The update and remove callbacks only clear devicesTableView and refill it from DeviceService's targets and trucks lists, so they have no way to find a square again. The field comment says so plainly: the class only adds squares and never removes them.

That is the cause of both symptoms. A square outlives its reason to exist, and a repeated add of the same device stacks another square next to the first. Take an unconfigured truck. It gets a green square, and a later update marks it configured. In the table, GET CONFIG and the LEFT/STOP/RIGHT buttons become visible for it. The green square still sits in the pane and can still be dragged onto the grid as if the truck needed placing. If DeviceService reports that truck again through deviceServiceDidAddTruck, which probably happens when a search reply repeats a device already loaded from the database, a second green square appears.

The fix is to give the controller a record of which square belongs to which device. I use an IdentityHashMap from Device to Pane. The add callbacks store the square they create and skip creation when the device already has one. After every table rebuild, any square whose device is no longer an unconfigured member of DeviceService's lists is removed from the pane and from the record.

Six callbacks each rebuild the table with the same seven lines. The square clean-up has to run after every one of those rebuilds, so I fold the rebuild and the clean-up into one private refresh method. Every callback then ends by calling it. The table part keeps exactly the current behaviour: clear, then all targets, then all trucks, in list order. Callers see the same rows in the same order as before.

For the clean-up, I read the devices back from devicesTableView's items right after the rebuild instead of iterating DeviceService's lists a second time. The table is a raw TableView, so each item comes back as Object and is cast to Device. That cast is safe, because the cell factories already treat every row as a Device. Reading the items also avoids depending on the declared element type of targets and trucks, which the existing code only ever touches through forEach. Devices whose isConfigured() is false go into an identity-based set. Then entrySet().removeIf drops every entry whose key is not in that set, and each dropped square is removed from newDevicesPane's children.

I chose identity over a plain HashMap deliberately. I do not know how Device defines equals and hashCode. If they depend on mutable state such as the address or the configured flag, an entry in a HashMap could become unreachable once DeviceService updates the device, and the square would never be cleaned up. Identity never changes, and the devices passed to the callbacks are probably the same instances DeviceService keeps in its lists. The existing rebuild only makes sense if that holds, since it expects the new device to already be in the lists when the add callback fires. If DeviceService ever replaced a device with a fresh instance, the old square would be removed as unlisted, which is the safe direction.

The code suggests another approach: let the remove callbacks take the passed device and delete its square directly, and let the update callbacks do the same when the device is configured. I prefer reconciling against the lists. The update and remove callbacks already document that they ignore their argument and trust DeviceService's lists. Reconciling follows that same rule, so the pane and the table can never disagree about which devices exist.

I also considered making the refresh method build squares for unconfigured devices that lack one, so the pane would be fully derived from the lists. I leave creation in the add callbacks instead. That keeps the red and green square construction and the truck drag setup where they are, with their comments. It also keeps the current rule that only an add introduces a square. A device that is added configured and later becomes unconfigured through an update therefore still gets no square, exactly as today.

Ordering within the add callbacks matters. The square is created and recorded first, and the refresh runs afterwards. The new device is probably already in DeviceService's list by then, so it lands in the unconfigured set and its square survives. The duplicate check only looks at the record. If the device has a square, no second one is built, and the rest of the callback, the table rebuild, still happens.

Here are two concrete cases. An unconfigured target is added and later configured. Under the present code, the pane holds one red square after the add and still one after the update. Under the new code, it holds one after the add and none after deviceServiceDidUpdateTarget, because the refresh finds the target configured. For a truck added unconfigured and then removed, the present code leaves the green square in place after deviceServiceDidRemoveTruck. The new code removes it, because the truck is no longer among the table items. The "DEL TARGET" and "DEL TRUCK" prints stay after the refresh.

Some things stay as they are. The drag text is still "mac-" + getStringMacH() + "-" + getStringMacL(), read from the truck when the drag starts. The drop handlers only print, so a square still stays in the pane after a successful drop. Squares that remain keep their position in the pane, since the refresh only removes children and never reorders them.

The comments need updating where the change makes them false. The class header should say squares go away once a device is configured or removed. The newDevicesPane field comment should stop claiming squares are never removed. The update and remove callback comments should mention that the refresh also governs the squares. The add-target comment gains a sentence about duplicates. New imports are needed for Collections, IdentityHashMap, Map and Set.

A test should run on the FX thread with a controller whose FXML fields are injected, driving DeviceService through its normal paths. It should pin down these cases. Adding one unconfigured truck leaves one child in newDevicesPane. Reporting the same truck again still leaves one. Marking it configured and firing the update leaves none. Adding an unconfigured target and then removing it from DeviceService's list and firing the remove leaves none. A device added already configured never gets a square. Alongside these, the table items should still read targets first, then trucks, after each step.

@@ -4,7 +4,8 @@
  * singleton, and routes its log area into LogService. In initialize the controller registers
  * itself with DeviceService and SerialService before calling loadFromDB, and every later device
  * callback rebuilds the table from DeviceService's targets and trucks lists, targets first.
- * Unconfigured devices also get a small coloured square in the new-devices pane. Truck squares
+ * Unconfigured devices also get a small coloured square in the new-devices pane, which is taken
+ * away again once the device is configured or removed. Truck squares
  * start a drag carrying the truck's MAC text, and a drop on a grid cell reports that text with the
  * cell's column and row.
  */
@@ -18,7 +19,11 @@
 import bo.Truck;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -62,11 +67,17 @@
     @FXML
     private TableView devicesTableView;
     /**
-     * Receives one 30x30 square for each unconfigured device reported through the add callbacks;
-     * this class only adds squares and never removes them.
+     * Receives one 30x30 square for each unconfigured device reported through the add callbacks.
+     * A square is removed again as soon as its device is configured or no longer listed by
+     * DeviceService.
      */
     @FXML
     private Pane newDevicesPane;
+    /**
+     * The square shown in newDevicesPane for each device, keyed by instance so that a device whose
+     * fields change still finds its own square.
+     */
+    private final Map<Device, Pane> newDeviceSquares = new IdentityHashMap<>();
     /**
      * Cleared and rebuilt in initialize, so any children or constraints declared for it in the
      * FXML are discarded.
@@ -522,13 +533,48 @@
 
     
     /**
+     * Rebuilds the table from DeviceService's lists rather than from any single device, so it
+     * shows all targets followed by all trucks, and takes out of newDevicesPane every square whose
+     * device is now configured or no longer listed. Every device callback in this class ends here.
+     */
+    private void refreshDevices() {
+        devicesTableView.getItems().clear();
+        DeviceService.getInstance().targets.forEach((t) -> {
+            devicesTableView.getItems().add(t);
+        });
+
+        DeviceService.getInstance().trucks.forEach((t) -> {
+            devicesTableView.getItems().add(t);
+        });
+
+        // The table items now hold exactly the listed devices, so they tell which squares still
+        // belong to an unconfigured device.
+        Set<Device> unconfigured = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+        for (Object item : devicesTableView.getItems()) {
+            Device device = (Device) item;
+            if (!device.isConfigured()) {
+                unconfigured.add(device);
+            }
+        }
+
+        newDeviceSquares.entrySet().removeIf((entry) -> {
+            if (unconfigured.contains(entry.getKey())) {
+                return false;
+            }
+            newDevicesPane.getChildren().remove(entry.getValue());
+            return true;
+        });
+    }
+
+    /**
      * A new target that is not yet configured gets a red square with no drag handler, unlike
-     * trucks, so only truck squares can be dropped onto the grid.
+     * trucks, so only truck squares can be dropped onto the grid. A target that already has a
+     * square is not given a second one.
      */
     @Override
     public void deviceServiceDidAddTarget(Target newTarget){
 
-        if (!newTarget.isConfigured()){
+        if (!newTarget.isConfigured() && !newDeviceSquares.containsKey(newTarget)){
             Pane newTargetPane = new Pane();
             newTargetPane.setMinSize(30,30);
             newTargetPane.setMaxSize(30,30);
@@ -537,25 +583,10 @@
             newTargetPane.setStyle("-fx-background-color:red");
 
             newDevicesPane.getChildren().add(newTargetPane);
-
-            
-            
-        }
-
-        // The table is rebuilt from DeviceService's lists rather than given newTarget alone, so it
-        // shows all targets followed by all trucks. Every device callback in this class repeats
-        // the same rebuild.
-        devicesTableView.getItems().clear();
-        DeviceService.getInstance().targets.forEach((t) -> {
-            devicesTableView.getItems().add(t);        
-        });
-    
-        DeviceService.getInstance().trucks.forEach((t) -> {
-        devicesTableView.getItems().add(t);        
-        });
-        
-        
-       
+            newDeviceSquares.put(newTarget, newTargetPane);
+        }
+
+        refreshDevices();
     }
     
     /**
@@ -565,7 +596,7 @@
     @Override
     public void deviceServiceDidAddTruck(Truck newTruck){
         
-        if (!newTruck.isConfigured()){
+        if (!newTruck.isConfigured() && !newDeviceSquares.containsKey(newTruck)){
             Pane newTruckPane = new Pane();
             newTruckPane.setMinSize(30,30);
             newTruckPane.setMaxSize(30,30);
@@ -591,83 +622,42 @@
 
             // The square stays in the pane after a drop, because the drop handlers only print.
             newDevicesPane.getChildren().add(newTruckPane);
-           
-        }
-        
-        
-        
-        devicesTableView.getItems().clear();
-        DeviceService.getInstance().targets.forEach((t) -> {
-            devicesTableView.getItems().add(t);        
-        });
-    
-        DeviceService.getInstance().trucks.forEach((t) -> {
-        devicesTableView.getItems().add(t);        
-        });
-        
-       
+            newDeviceSquares.put(newTruck, newTruckPane);
+        }
+
+        refreshDevices();
+    }
+    
+    
+    
+    /**
+     * The updated device passed in is not read; the shared refresh picks up its new state from
+     * DeviceService, so a device that has just been configured loses its square here.
+     */
+    @Override
+    public void deviceServiceDidUpdateTarget(Target updatedTarget){
+        refreshDevices();
+    }
+    
+    @Override
+    public void deviceServiceDidUpdateTruck(Truck updatedTruck){
+        refreshDevices();
         
     }    
     
     
-    
-    /**
-     * The updated device passed in is not read; the full rebuild picks up its new state from
-     * DeviceService.
-     */
-    @Override
-    public void deviceServiceDidUpdateTarget(Target updatedTarget){
-        devicesTableView.getItems().clear();
-        DeviceService.getInstance().targets.forEach((t) -> {
-            devicesTableView.getItems().add(t);        
-        });
-    
-        DeviceService.getInstance().trucks.forEach((t) -> {
-        devicesTableView.getItems().add(t);        
-        });
-        
-    }
-    
-    @Override
-    public void deviceServiceDidUpdateTruck(Truck updatedTruck){
-        devicesTableView.getItems().clear();
-        DeviceService.getInstance().targets.forEach((t) -> {
-            devicesTableView.getItems().add(t);        
-        });
-    
-        DeviceService.getInstance().trucks.forEach((t) -> {
-        devicesTableView.getItems().add(t);        
-        });
-        
-    }    
-    
-    
     @Override
     public void deviceServiceDidRemoveTarget(Target removedTarget){
-        // The removed device passed in is not read; the table shows whatever DeviceService's lists
-        // still hold.
-        devicesTableView.getItems().clear();
-        DeviceService.getInstance().targets.forEach((t) -> {
-            devicesTableView.getItems().add(t);        
-        });
-    
-        DeviceService.getInstance().trucks.forEach((t) -> {
-        devicesTableView.getItems().add(t);        
-        });
+        // The removed device passed in is not read; the table and the new-devices pane show
+        // whatever DeviceService's lists still hold, so a removed device's square goes too.
+        refreshDevices();
         
         System.out.println("DEL TARGET");
     }    
     
     @Override
     public void deviceServiceDidRemoveTruck(Truck removedTruck){
-        devicesTableView.getItems().clear();
-        DeviceService.getInstance().targets.forEach((t) -> {
-            devicesTableView.getItems().add(t);        
-        });
-    
-        DeviceService.getInstance().trucks.forEach((t) -> {
-        devicesTableView.getItems().add(t);        
-        });
+        refreshDevices();
         
         System.out.println("DEL TRUCK");
     }
